Two kinds of failure give misleading text. When cloud sign-in gets an HTTP error, the message always says the service is temporarily unavailable, even for a 404 that waiting will not cure, and a reply that is not a JSON object only gives "sign-in failed". When an image yields no bitmap, the message suggests it is not a valid image, even if its type was already recognized.

The wording should match what happened, say what to do about sign-in problems, and give the image type and size when known. Exception types and the trailing HTTP status should stay.

The sign-in action has one sentence for every unsuccessful status that reaches it. Refused credentials have already left as AuthRequiredException, and whatever remains becomes an IllegalStateException saying the service is temporarily unavailable, followed by the code in parentheses. The code is accurate, but the sentence in front of it is a guess that only fits some statuses.

The guess holds for a 503 and fails for a 404 or a 400. Those answers usually mean that the request itself does not suit the server, and repeating it later brings the same answer. Someone who reads "temporarily" waits for nothing. A 429 is a third situation: the service is up, and the useful advice is to pause for a few minutes before trying again.

A little further on, a body that parses but is not a JSON object produces a bare statement that sign-in failed. A reader can easily take that for a wrong password, although bad credentials are reported through a different exception. What really happened is that the reply made no sense to the app, so the text should say that and suggest trying later.

The image decoder has the same flaw in another form. If BitmapFactory hands back null and the source recorded no error, the message says the data is often not encoded as a valid image format. By then the bounds pass has already run, and it may well have reported a mime type and dimensions. In that case the message points away from the likelier cause, which is data that is cut off or damaged after a readable header.

I want the wording chosen from facts the method already holds: the status code for sign-in, and the result of the bounds pass for images. Putting the branches inline would add more nesting to cases that are already deep, so I prefer two small private static helpers next to rethrowUnchecked. They take plain values and return a String, while the throw statements stay where they are. The exception type is therefore still plainly IllegalStateException at each throw.

For sign-in I settle on three groups. A 429 gets the advice to wait a few minutes. A 408 and everything from 500 upward keep the idea of a temporary outage, now with a hint to try again later. The rest, which is mostly 4xx plus any redirect that was not followed, says the request was not accepted and suggests updating the app if it keeps happening. A finer table with a sentence per status would be more to maintain without giving the user anything different to do.

Two inputs show the difference. With code 503, the present text says the service is temporarily unavailable and ends in (HTTP 503); the new text says the same, adds "Try again later." and still ends in (HTTP 503). With code 404, the present text makes the same temporary claim and ends in (HTTP 404); the new one says the sign-in request was not accepted, mentions an app update, and ends in (HTTP 404). Keeping the status at the very end means the part that helps with diagnosis stays in its familiar place.

For images there is a trap with the options object. It serves both decode passes, and the full decode writes its out fields again, so after a failed decode they may no longer hold what the bounds pass found. The mime type is already copied into the local outMimeType before that happens. I copy the width and height at the same spot, as boundsWidth and boundsHeight, and build the message from those three locals only.

The image text then has two forms. If the mime type is null, it says that no known image type was found in the data, which is close to what today's message means. If the type is known, it names it and says the pixels could not be decoded. A file whose header reads as image/webp at 4000 by 3000 but whose full decode returns null gets the invalid-format hint today; afterwards the message contains "image/webp, 4000x3000 pixels" and mentions cut-off or damaged data. If either dimension is zero or negative, the size is left out and only the type appears, because a size such as -1x-1 would confuse more than it helps.

Both image forms keep the opening sentence, "BitmapFactory returned a null bitmap.", so anyone who searches for it still finds it. The sign-in sentences do change after the first few words. Code elsewhere that compares the whole message would notice, and that has to be checked, though matching on exception type is probably what callers do. The retry listener only reads a Boolean from invoke, and the instances I know to be built with kinds 9 and 10 run neither sign-in nor a decode, so none of them depends on this wording.

The comments beside these places need to follow. The one above the JSON check says a non-object body is reported as a sign-in failure, which stops being the right description, and the one above the null bitmap check should explain where the details come from. The file header can also say where the two texts are worded, since the throw sites no longer contain all of them.

Tests should pin the boundaries: 408, 429, 499, 500 and 503, each checked for its sentence and its trailing status, with the exception still an IllegalStateException. A 200 reply holding a JSON array should give the unreadable-reply text. On the image side, a case with no recognized type and one with a recognized type whose full decode returns null should give the two different messages, the second with the size from the bounds pass. A failure recorded by the source must still be thrown ahead of either, as the check just before the null test does now.

@@ -5,7 +5,8 @@
  * sign-in request, update UI and theme state, and launch coroutines. The default case is a full
  * bitmap decoder: it peeks the source to read bounds and EXIF orientation, chooses sample size,
  * density scaling and bitmap config, decodes, then mirrors or rotates the result. Every throwable,
- * checked or not, leaves invoke unwrapped through rethrowUnchecked.
+ * checked or not, leaves invoke unwrapped through rethrowUnchecked. The texts for a failed
+ * sign-in status and for an image without a bitmap are worded in helpers below invoke.
  */
 package app.ui.functions;
 
@@ -254,10 +255,10 @@
                             throw new AuthRequiredException();
                         }
                         if (!response.isSuccessful()) {
-                            // Any other non-2xx status becomes an IllegalStateException carrying
-                            // the code; for example, 503 gives a message ending in (HTTP 503).
-                            String message = "Cloud DVR is temporarily unavailable (HTTP " + code + ")";
-                            throw new IllegalStateException(message);
+                            // Any other non-2xx status becomes an IllegalStateException whose text
+                            // depends on the status and always ends in it; for example, 503 gives
+                            // a message ending in (HTTP 503).
+                            throw new IllegalStateException(signInFailureText(code));
                         }
                         Json json = CloudDvrApi.json;
                         ResponseBody responseBody = response.body();
@@ -268,10 +269,11 @@
                             bodyText = null;
                         }
                         // A missing body is parsed as the empty string; a body that is not a JSON
-                        // object yields null and is reported as a sign-in failure.
+                        // object yields null and is reported as a reply the app could not read,
+                        // so that it is not mistaken for a wrong password.
                         JsonObject parsed = ChannelsScreenKt.asTargetOrNull(json.parseToJsonElement(bodyText == null ? "" : bodyText));
                         if (parsed == null) {
-                            throw new IllegalStateException("Cloud DVR sign-in failed");
+                            throw new IllegalStateException("Cloud DVR sent a reply that the app could not read. Try again later.");
                         }
                         String token = ChannelsScreenKt.readNonBlankString(parsed, "token");
                         // A response without a non-blank token is treated like refused
@@ -413,7 +415,11 @@
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodePaints.PAINT;
+                    // Type and size are kept in locals because the full decode writes the out
+                    // fields of options again; a failure message needs what this pass found.
                     String outMimeType = options.outMimeType;
+                    int boundsWidth = options.outWidth;
+                    int boundsHeight = options.outHeight;
                     Set supported = ExifMimeTypes.SUPPORTED;
                     // Orientation policy by ordinal: 0 skips EXIF, 1 reads it only for mime types
                     // in SUPPORTED, 2 always reads it, and any other ordinal throws.
@@ -662,9 +668,10 @@
                         throw error3;
                     }
                     // A null bitmap with no recorded source error means the data could not be
-                    // decoded as an image.
+                    // decoded as an image. The message is worded from the bounds pass, which tells
+                    // unknown data apart from a recognized image with undecodable pixels.
                     if (bitmap == null) {
-                        throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                        throw new IllegalStateException(decodeFailureText(outMimeType, boundsWidth, boundsHeight));
                     }
                     // Marks the bitmap at display density so the drawable shows it without further
                     // density scaling.
@@ -736,6 +743,39 @@
         }
     }
 
+    // Words the failure for an unsuccessful sign-in status other than refused credentials. Every
+    // text ends in the status, so that it can be quoted when asking for help.
+    private static String signInFailureText(int code) {
+        String text;
+        if (code == 429) {
+            text = "Cloud DVR is getting too many requests. Wait a few minutes, then try again.";
+        } else if (code == 408 || code >= 500) {
+            text = "Cloud DVR is temporarily unavailable. Try again later.";
+        } else {
+            // Repeating the same request rarely changes these answers, so the text does not
+            // promise that waiting helps.
+            text = "Cloud DVR did not accept the sign-in request. If this keeps happening, update the app.";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    // Words the failure of a full decode that gave no bitmap. The arguments are what the bounds
+    // pass found: mimeType is null for an unknown type, and a size that is not positive is left out.
+    private static String decodeFailureText(String mimeType, int width, int height) {
+        if (mimeType == null) {
+            return "BitmapFactory returned a null bitmap. No known image type was found in the data "
+                    + "read from the input source (e.g. network, disk, or memory).";
+        }
+        String found = mimeType;
+        if (width > 0 && height > 0) {
+            found = found + ", " + width + "x" + height + " pixels";
+        }
+        // Example: image/webp, 4000x3000 pixels.
+        return "BitmapFactory returned a null bitmap. The image type was recognized (" + found
+                + "), but the pixels could not be decoded. Often this means the image data is cut "
+                + "off or damaged.";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of generic erasure this cast is unchecked at run time, so nothing is wrapped and
